Calling start a second time without stop leaves the network and time receivers registered on the previous handler. start quits that handler's thread, so later connectivity and time broadcasts go to a dead looper and are silently lost. Repeated starts should keep both receivers working on the current handler thread.

When context is set, start calls stopHandlerThread and builds a fresh thread and handler with createHandler. It then calls registerNetworkListener and registerTimeListener with the new handler. Both of those return early when their field is already non-null. After a first start, the fields are still set, because apart from a failed registration, only stop's teardown methods clear them. So on a second start without an intervening stop, the receivers stay registered with the Context under the old Handler, and the old HandlerThread has just been quit. Android then dispatches the receivers' broadcasts to a Handler whose looper no longer runs, and they are dropped.

The fix belongs in start, because start is what replaces the thread. Before stopHandlerThread, I call teardownNetworkListener and teardownTimeListener, the same order stop already uses. The register calls then find null fields and bind new receivers to the new handler. I considered removing the early return in the register methods, but that would register a second receiver while the first stays registered with the Context, still bound to the old handler whose thread has quit. Reusing the teardown methods keeps one receiver of each kind at all times. Those methods already tolerate a null field and swallow unregister failures through unregisterReceiver, so a first start, or a start after stop, passes through them harmlessly. The only difference in those cases is their existing warn-level log lines.

Take an example. A first start binds the network receiver to handler H1 on thread T1. A second start today quits T1, creates H2, and skips registration, so the receiver still points at H1 and a CONNECTIVITY_ACTION broadcast never reaches onReceive. With the change, the second start unregisters the receiver, quits T1, creates H2, and registers a new receiver on H2, so the broadcast is delivered on the new thread. The time receiver behaves the same way. The doc comment on registerNetworkListener calls a second call harmless, so it needs to say why that early return no longer strands a receiver.

A test should call start twice, send a connectivity broadcast, and check that the receiver runs exactly once, on the current handler thread. It should also confirm that start, stop, start still registers exactly one receiver of each kind.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Idempotent: a second call while a receiver is registered only logs. Passing the handler to
+     * Idempotent: a second call while a receiver is registered only logs. start tears down any
+     * receiver left from an earlier start before calling this, so the early return never keeps a
+     * receiver bound to a handler whose thread has quit. Passing the handler to
      * registerReceiver makes the callbacks run on the handler thread, not the main thread. On
      * failure the field is reset so a later call can try again, and the error is rethrown as
      * unchecked.
@@ -368,7 +370,11 @@
 
         if (context != null) {
             // Quits any thread left from an earlier start so repeated starts don't leave extra
-            // threads running.
+            // threads running. Receivers still registered from that start are bound to the old
+            // thread's handler, so they are unregistered first and registered again on the new
+            // handler below; otherwise their broadcasts would go to a looper that has quit.
+            teardownNetworkListener();
+            teardownTimeListener();
             stopHandlerThread();
             handler = createHandler();
             registerNetworkListener(handler);
